The grouped list pins no section header, so someone deep in a long section has to scroll by hand to reach the next group. Screens using the list should be able to send it straight to the next section, and learn when there is none.

The class comment says plainly that this ListView pins no section header. Once a section's header has scrolled off the top, only the rows themselves show where the user is, and the way to the next group is to keep scrolling. A screen that wants a "next group" button has to find the header row itself, although isPinnedViewType already recognises one. MsgFragment even calls setIsShowPinnedSection(false), so doing without a pinned header is normal use.

I want one public method, scrollToNextSection, that starts at the row after getFirstVisiblePosition, walks down to the first row isPinnedViewType accepts, and calls setSelection on it. It belongs on the list because the adapter, the first visible row and the scrolling are all at hand here. Going through getAdapter keeps the positions in the same numbering that setSelection uses, and isPinnedViewType already unwraps the HeaderViewListAdapter that comes with the footer. I prefer setSelection to a smooth scroll because a section can be long and the point is to skip it. A boolean result lets a screen disable its button or show a hint at the end.

Take headers at rows 0, 5 and 9. With row 2 at the top, a caller today has no call that leads to row 5; with the method, the search begins at row 3, selects row 5 and returns true. With row 5 at the top it begins at row 6 and selects row 9, so a header already at the top is not chosen again. With row 9 at the top nothing matches, the list stays put and the result is false. The same false comes back when no adapter is set.

One limit is worth knowing: if the last section is shorter than the screen, its header cannot reach the top, so a repeated call finds the same header and returns true again. That is harmless, since the list is already as far down as it goes. Nothing existing calls the method, so current screens behave as before. A test should pin down the three positions above, the case without an adapter, and a list with its footer attached, where the footer row must not count as a header; that last point rests on the adapter's isHeaderViewType rejecting the footer's view type, which it probably does but should be checked. The class comment should mention the new ability next to the remark about pinning.

@@ -18,6 +18,7 @@
 
 /**
  * ListView for a SectionListAdapter, with a "load more" footer (分组列表). It pins no section header.
+ * scrollToNextSection() takes the list straight to the next section.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -106,6 +107,24 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the list to the first section header after the first visible row.
+	 * Returns false and leaves the list where it is if there is none.
+	 */
+	public boolean scrollToNextSection() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = getFirstVisiblePosition() + 1; i < adapter.getCount(); i++) {
+			if (isPinnedViewType(adapter, adapter.getItemViewType(i))) {
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isPinnedViewType(ListAdapter adapter, int viewType) {
 		// 加了底部后ListView会把适配器包一层
 		if (adapter instanceof HeaderViewListAdapter) {
